The trial window always opens its storey list on the page of the chapter currently in progress, and nothing lets the rest of the game open it on another chapter. A shortcut that should take the player straight to a particular chapter, for example a later one whose unlock level they want to check, has no way to do so. Callers should be able to ask for a chapter, either before the window has built its list or while it is open. A chapter number that does not exist should leave the list on the active chapter, as it is today.

Today the page shown first is fixed at the end of buildStageList. It adds one page per group in reverse order, counting j1 down from groups.size()-1, and then calls scrollToPage with groups.size()-1-findActiveChapter(). findActiveChapter returns the first group that holds a layer in state 2 or 3, or 0 when there is none. Nothing a caller sets can change that value, so the window always lands on the chapter in progress.

The public API offers nothing else for this. getInstance, isOpen and getScrollPanel are there, but the page has to be chosen by index, and that index runs in reverse chapter order, so a caller would have to know how the pages are built. I want one public entry point that takes a chapter number in the same order as getSkillGroups and hides the reversal.

A caller can ask at two different times. Right after getInstance, onInit has only put up the loading overlay and sent its request, and the list is built later when buildStageList runs. If the window is already open, the pages already exist. A request made before the build has to be stored until then. A request made after the build can scroll straight away. To tell the two apart I keep a count of the chapter pages the last buildStageList added, which stays 0 until the first build. A non-zero count means the pages exist, and it also gives the upper bound for a valid chapter.

The reversal moves into a small static helper that maps a chapter index and a chapter count to a page index. The scroll at the end of buildStageList and the new public method both use it, so the formula lives in one place. The comment with the example of six groups is repeated on the helper. The old comment beside the scroll call stays true, because the helper returns the same number for the active chapter.

In buildStageList, the chapter to show starts as findActiveChapter(). A stored request replaces it only when it is at least 0 and below groups.size(). The request is then cleared in every case. I clear it because a later rebuild of the list, probably after a reset or a refresh, should go back to the chapter in progress rather than keep sending the player to a page they asked for once. The page count is recorded at the same point, next to the scroll it belongs with.

For an open window, the method checks the requested chapter against the recorded count and scrolls only when it is in range. A chapter out of range does nothing, so the list stays where it is, which is the active chapter unless the player has paged away. I do not store an out-of-range request on an open window. Storing it would only have an effect at the next rebuild, where it would be thrown away anyway.

Some edge cases. With no groups, findActiveChapter() returns 0, the requested chapter cannot be valid, and the page is still 0-1-0 = -1, so scrollToPage gets exactly what it gets now. A negative request is treated like one past the end. Because the screen instance is dropped on cancel and getInstance builds a fresh one, a request belongs to a single window and does not carry over after closing. I note this in the class comment so callers are not surprised.

I keep this away from the detail panel on purpose. buildDetailPanel and updateCurrentStage describe the stage the player is actually on or must unlock next, and ItemSelectListener opens the challenge popup from whichever button was clicked. Showing another chapter's page is only browsing, so it must not change stage, unlocked or the info text. The new method touches nothing except the scroller and its own two fields.

Two examples, with six groups and the active layer in group 2. Today the list always opens on page 6-1-2 = 3. After a request for chapter 4 made before the build, the list opens on page 6-1-4 = 1, the request is cleared, and a later rebuild is back on page 3. A request for chapter 7 is out of range, so the list opens on page 3 as today. On an open window with six pages built, a request for chapter 5 scrolls to page 0 immediately, and a request for 6 is ignored.

A test should pin down a few things. The helper maps chapter 0 of six to page 5 and chapter 5 to page 0. A pre-build request inside the range wins once and is gone by the next build. Requests outside the range, on either side, fall back to findActiveChapter(). With an empty group list, the old page value of -1 still reaches scrollToPage.

@@ -33,7 +33,8 @@
 
 /**
  * Single screen instance: getInstance creates it on first use and cancel clears it, so the
- * next call after closing builds a fresh screen that must go through onInit again.
+ * next call after closing builds a fresh screen that must go through onInit again. A chapter
+ * requested through showChapter belongs to one instance, so closing the screen forgets it.
  */
 public final class EmpowermentTrialScreen extends AnimatedScreen {
 	Texture frame102;
@@ -148,6 +149,17 @@
     int selectedIndex = 0;
     
     /**
+     * Chapter that the next buildStageList shows instead of the active one, or -1 for the active
+     * chapter; buildStageList clears it once it has been used.
+     */
+    private int requestedChapter = -1;
+    
+    /**
+     * Number of chapter pages added by the last buildStageList, or 0 before the list is built.
+     */
+    private int builtChapters = 0;
+    
+    /**
      * Holds the unlock requirement that RewardInfoPainter shows when the stage is locked; released
      * in cancel.
      */
@@ -337,6 +349,26 @@
 	 */
 	public final void setAutoBattleMode(boolean b){
 		this.autoBattle = b;
+	}
+	
+	/**
+	 * Shows the given chapter, counted in getSkillGroups order, instead of the active one. Before
+	 * the list is built the request is kept for the next buildStageList; once it is built, a
+	 * valid chapter is scrolled to at once. A chapter outside the groups leaves the list as it is.
+	 */
+	public final void showChapter(int chapter){
+		if(this.builtChapters>0){
+			if(chapter>=0 && chapter<this.builtChapters){
+				this.scrollPanel.scrollToPage((byte)chapterToPage(chapter, this.builtChapters));
+			}
+			return;
+		}
+		this.requestedChapter = chapter;
+	}
+	
+	// Pages are in reverse chapter order, e.g. with six chapters chapter 0 is page 5.
+	static int chapterToPage(int chapter, int chapterCount){
+		return chapterCount-1-chapter;
 	}
 	
 	@Override
@@ -571,6 +603,8 @@
     /**
      * 构建左侧章节列表
      * 从SkillGroup中读取章节数据，显示每个章节下的层数列表
+     * The first page shown is the chapter requested through showChapter when it is valid, or the
+     * active chapter otherwise.
      */
     public final void buildStageList() {
         // Resetting the content area also removes the loading overlay added in onInit.
@@ -630,8 +664,16 @@
         	this.scrollPanel.addChild(buttonList);
         }
         
+        // A requested chapter wins over the active one, but only once and only when it names one
+        // of the groups just added; otherwise the active chapter is shown.
+        int chapter = findActiveChapter();
+        if(this.requestedChapter>=0 && this.requestedChapter<groups.size()){
+            chapter = this.requestedChapter;
+        }
+        this.requestedChapter = -1;
+        this.builtChapters = groups.size();
         // Pages are in reverse group order, e.g. with six groups active group 0 goes to page 5.
-        final int activeChapterIdx = groups.size()-1-findActiveChapter();
+        final int activeChapterIdx = chapterToPage(chapter, groups.size());
         this.scrollPanel.scrollToPage((byte)activeChapterIdx);
         
         this.buildDetailPanel();
